Every exchange profile source that reads from the ABAP system opens a logon of its own, and closing the source always ends that logon. A program that already holds a connected JCo client therefore pays for a second session just to read a few profile sections. Let such a caller create a source on its existing client, naming the sections it wants as it can today. That client belongs to the caller, so neither closing the source nor discarding it may disconnect it. A missing client should be refused immediately. Sources that open their own connection must behave as before.

The source treats the JCo client as something it always creates. In the constructor that takes section names, the default communication is set up, `createJcoClientInstance` supplies the client, and a `DBProfileFactory` around it goes to `init`. The header comment says the same of every constructor. So a program that is already logged on to the right system cannot say "read the profile over this connection"; it gets another client whether it needs one or not.

The other half of the problem sits in `close`. It checks only that `jcoClient` is not null, then disconnects it and clears the field. That is right as long as the source made the client. Because the field is public, a caller could assign its own client to it after construction, but the extra client would exist by then, and `close` would disconnect the caller's client along with the source. Accepting a client from outside therefore needs more than another way in: the source has to know whether the connection is its own to end.

I add a constructor that takes the client and the section names, and a private boolean, `ownsClient`, that `close` consults before disconnecting. The flag starts as true, so the existing ways of creating a source need no change and keep their disconnect. The profile is read along the same path as now, with a `DBProfileFactory` around the client and `init` with the sections, so null sections still mean the default section. I considered copying logon data out of the caller's client and connecting again, but that would only recreate the second session this is meant to avoid. A subclass overriding `close` would split one small decision over two classes.

The order inside the new constructor matters. `init` can fail with a `DBException`, and by then the object exists and `finalize` may still run on it and call `close`. If the flag were set after `init`, a failed read could later disconnect the caller's session from the finalizer thread, which would be very hard to trace. So I set `ownsClient` to false before the client is stored, and a comment gives the reason. A null client is rejected with an `IllegalArgumentException` before anything is stored, because falling back silently to the default connection would hide a mistake in the caller.

Take a source created with `new String[0]`. It obtains its own client, and `close` disconnects that client and sets the field to null, both now and afterwards, since the flag is still true. Now take a connected client `c` and the sections `{"default"}`. Today no constructor accepts that pair; if `c` is put into the public field by hand, `close` calls `c.disconnect()`. With the new constructor, `jcoClient` is `c` and `ownsClient` is false, so `close` skips the disconnect, clears the field and leaves `c` connected for its owner. A second `close` does nothing in either case.

Borrowing puts a duty on the caller, and the Javadoc should state it. The client must be connected, and it must stay connected while the source is in use, because I cannot assume that `init` reads everything at once; whether values are fetched later still has to be checked in the superclass. A JCo client is probably also not safe for concurrent use, so the description asks that other threads leave it alone while the source is working with it.

Existing callers are safe. The alerting connections, the landscape access classes and the register test servlet all pass a single array of sections, and a constructor with two parameters cannot compete with that call. The servlet also reads the public `jcoClient` field, so the field keeps its name, type and visibility. The header comment would become false, and the description of `close` would leave out that a supplied client stays connected, so they change too.

A test should pin down ownership first: after `close` on a source built over a supplied client, that client is still connected and the source's field is null. The counterpart is that a source which opened its own client still disconnects it. Two further cases are worth having: a null client raises `IllegalArgumentException`, and a read that fails in `init` leaves the supplied client connected even once `close` has run on the half-built source.

@@ -1,7 +1,9 @@
 /*
- * Reads the exchange profile from a remote ABAP system. Each constructor opens a JCo client
- * through AbapConnect, wraps it in a DBProfileFactory and passes that to init. close disconnects
- * the client and clears it, and finalize calls close as a last resort.
+ * Reads the exchange profile from a remote ABAP system. A constructor either opens a JCo client
+ * through AbapConnect or takes over one that the caller has already connected, wraps it in a
+ * DBProfileFactory and passes that to init. close clears the client, after disconnecting it if it
+ * was opened here; a client supplied by the caller stays connected. finalize calls close as a
+ * last resort.
  */
 package com.sap.aii.utilxi.prop.rprof;
 
@@ -31,6 +33,11 @@
   public JCO.Client jcoClient = null;
 
   /**
+   * True if the client was opened by this source, false if it belongs to the caller.
+   */
+  private boolean ownsClient = true;
+
+  /**
    * Constructor.
    * @param sections section names to be exported; null = default section
    */
@@ -39,6 +46,27 @@
     AbapConnect abapConnect = new AbapConnect();
     abapConnect.setupDefaultJcoCommunication();
     jcoClient = abapConnect.createJcoClientInstance();
+    IProfileFactory factory = new DBProfileFactory(jcoClient);
+    init(factory, sections);
+  }
+
+  /**
+   * Constructor for a caller that already has a connection to the ABAP system.
+   * The client still belongs to the caller: this source never disconnects it. It has to be
+   * connected and stay so while this source is in use, and other threads should not work with it
+   * at the same time.
+   * @param client connected client used to read the profile; must not be null
+   * @param sections section names to be exported; null = default section
+   * @throws IllegalArgumentException if client is null
+   * @throws DBException if profile not found or not readable
+   */
+  public ExchangeProfileR3PropertySource(JCO.Client client, String[] sections) throws DBException {
+    if(client == null) {
+      throw new IllegalArgumentException("client must not be null");
+    }
+    // Set before init, which may fail: finalize must not disconnect the caller's client then.
+    ownsClient = false;
+    jcoClient = client;
     IProfileFactory factory = new DBProfileFactory(jcoClient);
     init(factory, sections);
   }
@@ -71,11 +99,14 @@
   }
 
   /**
-   * Clearing the field makes a second call do nothing.
+   * Disconnects the client if this source opened it; a client supplied by the caller is only
+   * let go. Clearing the field makes a second call do nothing.
    */
   public synchronized void close() {
     if(jcoClient != null) {
-      jcoClient.disconnect();
+      if(ownsClient) {
+        jcoClient.disconnect();
+      }
       jcoClient = null;
     }
   }
